Both slides currently end at the view's natural, unconstrained width. That width comes from measuring with unspecified specs. When a view has already been laid out wider than its content, for example a full-width title or a centred price label, the sweep stops early. Part of the text or background is never crossed.

Callers should be able to ask for the sweep to cover the view's actual on-screen width when it is known. It should fall back to today's natural width when the view has not been laid out yet. Existing calls must keep behaving exactly as they do now.

Both factories call measure(0, 0) on the view and take getMeasuredWidth() as the far end of the slide. For the shader slide, inward runs from -mask.getWidth() to the measured width, and outward runs the other way. The drawable slide uses the same bounds, with the overlay's width in place of the mask's. Zero specs are unspecified specs, so the measured width is the content's natural size, not the size the view occupies on screen.

That mismatch is the gap. Take a 100 px mask on a GradientTextView laid out at 800 px whose centred text measures 400 px naturally. Today the offset runs from -100 to 400. The mask's left edge stops halfway across the view, so it never reaches the right quarter of the text, which sits roughly between 200 and 600. The drawable slide has the same limit, and it is worse there, because the background drawable is stretched over the whole laid-out view, not the natural content size.

I do not want to change the existing three-argument methods. The dialog that uses them passes a title frame with a drawable resource and two text views with a bitmap. Those animations are tuned to today's bounds, and switching them silently would change how they look. So the new behaviour is opt-in: each factory gets a four-argument form with a boolean useLayoutWidth. The existing signatures delegate with false, and their results stay identical. Every current caller compiles unchanged and gets the same from and to values as before.

The width choice goes into one private helper, slideSpan, so the two factories cannot drift apart. It returns getWidth() when the flag is set and the view has a positive laid-out width, and getMeasuredWidth() otherwise. The positive check matters because a view that has not been through layout reports getWidth() as 0. Ending the sweep at 0 would make an inward slide run only from -100 to 0, never entering the view. Falling back to the natural width in that case keeps the flag harmless when it is set too early. The helper takes a View, which GradientTextView probably extends as a TextView subclass, since the factory already calls measure and getMeasuredWidth on it.

I keep the measure(0, 0) calls in both factories regardless of the flag. In the drawable factory the measure happens before getScaledDrawableBitmap, which may well depend on the measured size. Skipping it when the flag is on could change the overlay bitmap, not just the bounds. Measuring does not touch getWidth(), so the laid-out width is still available afterwards.

Another option was to pass the width in as an int, but that pushes layout knowledge onto every caller and invites stale numbers. A flag that reads the view's own state at creation time fits the factories' job of measuring the view themselves. @SuppressLint("NewApi") stays on the method that actually calls setLayerType and setBackgroundDrawable, which is now the four-argument drawable factory. The delegating overload makes no such calls.

For the same example with the flag set on the laid-out 800 px view, the inward shader slide runs from -100 to 800 and the outward one from 800 to -100. With the flag set on a view whose getWidth() is still 0, it runs from -100 to 400, exactly as today. Without the flag, nothing changes in any case. The comment that says the zero-spec measurement sets the far end now needs a qualification, because that only holds when the laid-out width is not requested or not known. The comment about the overlay using the same bounds as the shader slide stays true.

A test should pin four things. The three-argument forms still yield bounds from the measured width. The four-argument forms with the flag set use getWidth() once the view is laid out. They fall back to the measured width when getWidth() is 0. And from and to swap between inward and outward in both modes, with the null return of the drawable factory unaffected by the flag.

@@ -22,21 +22,42 @@
 	/** Create animation that slides the mask shader across the text view, inward or outward */
 	public static ValueAnimation createShaderSlide(GradientTextView textView, Bitmap mask, boolean inward)
 	{
+		return createShaderSlide(textView, mask, inward, false);
+	}
+
+	/**
+	 * Create animation that slides the mask shader across the text view, inward or outward. With
+	 * useLayoutWidth set, a view that has already been laid out is swept across its laid-out width
+	 * instead of the natural width of its text.
+	 */
+	public static ValueAnimation createShaderSlide(GradientTextView textView, Bitmap mask, boolean inward, boolean useLayoutWidth)
+	{
 		final Matrix matrix = new Matrix();
 		// Measuring with zero specs (unspecified) gives the text's natural width, which sets the
-		// far end of the slide.
+		// far end of the slide unless the laid-out width is requested and already known.
 		textView.measure(0, 0);
 		final Shader shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Inward runs from just left of the view to its right edge; with a 100 px mask and a 400
 		// px text the offset goes from -100 to 400, and outward swaps the two ends.
-		final int from = inward ? -mask.getWidth() : textView.getMeasuredWidth();
-		final int to = inward ? textView.getMeasuredWidth() : -mask.getWidth();
+		final int span = slideSpan(textView, useLayoutWidth);
+		final int from = inward ? -mask.getWidth() : span;
+		final int to = inward ? span : -mask.getWidth();
 		return new ShaderSlideAnimation(from, to, matrix, shader, textView);
 	}
 
 	/** Create animation that slides an overlay bitmap across the view's background, clipped to its outline; returns null if a bitmap is unavailable */
+	public static ValueAnimation createDrawableSlide(View view, int length, boolean inward)
+	{
+		return createDrawableSlide(view, length, inward, false);
+	}
+
+	/**
+	 * Create animation that slides an overlay bitmap across the view's background, clipped to its
+	 * outline; returns null if a bitmap is unavailable. With useLayoutWidth set, a view that has
+	 * already been laid out is swept across its laid-out width instead of its natural width.
+	 */
 	@SuppressLint("NewApi")
-	public static ValueAnimation createDrawableSlide(View view, int length, boolean inward)
+	public static ValueAnimation createDrawableSlide(View view, int length, boolean inward, boolean useLayoutWidth)
 	{
 		Bitmap oldDrawable = ViewUtils.getBackgroundBitmap(view);
 		// Without a background bitmap there is nothing to overlay, so the caller gets null instead
@@ -59,9 +80,18 @@
 		view.setBackgroundDrawable(drawable);
 
 		// Same bounds as the shader slide, using the overlay's width in place of the mask's.
-		int from = inward ? -overlay.getWidth() : view.getMeasuredWidth();
-		int to = inward ? view.getMeasuredWidth() : -overlay.getWidth();
+		int span = slideSpan(view, useLayoutWidth);
+		int from = inward ? -overlay.getWidth() : span;
+		int to = inward ? span : -overlay.getWidth();
 		return new DrawableSlideAnimation(from, to, drawable, view);
 	}
 
+	/** Far end of a slide: the laid-out width when requested and known, otherwise the measured natural width */
+	private static int slideSpan(View view, boolean useLayoutWidth)
+	{
+		// A view that has not been laid out yet reports a width of 0, so it keeps the natural width.
+		if (useLayoutWidth && view.getWidth() > 0) return view.getWidth();
+		return view.getMeasuredWidth();
+	}
+
 }
